A load that keeps getting "progress" replies never ends unless someone presses Cancel. Headless callers have no Cancel button at all, so they can hang forever. An open connection whose server never answers also blocks indefinitely.

Callers should be able to give an overall time limit for the whole exchange. When the limit runs out, the load should come back with null, and the caller should be able to tell that this null came from the limit. A limit of zero should keep today's behaviour, so existing calls work exactly as now.

Today the polling loop in the eight-argument load has only three ways out. The first is a reply whose root element is not named "progress". The second is a non-200 status. The third is the stop flag, together with an interrupted sleep, both set by the Cancel action. The Cancel action only exists when showProgress and allowCancel are both true. With load(servlet, request, pollInterval) or loadNoWait nobody can ever stop a server that keeps answering "progress", and the calling thread spins until the process dies.

There is a second way to hang. The HttpURLConnection is opened with no connect or read timeout, so con.getResponseCode() and the body read can block forever on a server that accepts the connection and then says nothing. Even the Cancel button does not help there. Its interrupt does not break a blocking socket read, and the stop flag is only tested at the bottom of the do-while.

A third path is also unbounded. An empty body makes the loop continue straight to the while test and post again without sleeping. A server that keeps sending empty bodies therefore makes the loop hammer it with no end in sight.

I want one overall time limit, counted from the moment load is entered and covering every kind of waiting. That means the time between polls, the time spent connecting and the time spent waiting for an answer. I will add a nine-argument load that takes a long timeout in milliseconds. The existing eight-argument load becomes a one-line delegate passing 0L. The header comment, which says every overload ends in the eight-argument load, has to be mended to say nine-argument and to mention the limit. I also add a headless load(servlet, request, pollInterval, timeout), because the callers that most need a limit are exactly the ones without a dialog. That signature does not clash with load(String, Element, long) or load(String, Element, Frame).

A null result is already ambiguous. It means a non-200 status or a Cancel during a sleep, and now it will also mean that the limit ran out. So I keep a timedOut field, clear it at the start of every load, and expose it through isTimedOut(). Callers can then decide whether to retry, report "server too slow", or treat it as an error. The existing caller passes 500L with Cancel allowed through the seven-argument load. It reaches the new method with timeout 0, so it gets no limit, and isTimedOut() simply stays false for it.

Inside the method I compute a deadline right after start. A timeout of 0 or below means no limit and gives deadline 0. Any positive value gives start + timeout, saturated at Long.MAX_VALUE so that a huge timeout cannot overflow into the past and end the load at once. The check against the deadline goes at the top of the do body, not into the while condition. The empty-body continue jumps to the while test and then back to the top, so a top-of-loop check bounds that busy path too. A break from there still falls through to the "Whole time is" print and to the dialog cleanup below the loop. The check sets timedOut, forces ret to null and breaks. Forcing null matters because ret may still hold the previous progress element, and returning a stale progress element as if it were an answer would be wrong.

For blocking network calls I considered a watchdog thread that interrupts the caller, much as Cancel does. I rejected it because interrupting does not unblock socket I/O, and it would leave a stray interrupt flag on the caller's thread. HttpURLConnection already has setConnectTimeout and setReadTimeout. Each pass, when a deadline exists, I give both of them the time that is left. A small static helper computes that value and clamps it to at least 1, because 0 would mean "wait forever" to HttpURLConnection. It also clamps it to at most Integer.MAX_VALUE, since those setters take an int. The timeouts are set before con.connect(), which is where they must be.

When such a socket timeout fires, it surfaces as SocketTimeoutException inside the big try. Today that lands in the generic catch, which prints the stack trace and leaves ret as it was. I add a catch for SocketTimeoutException ahead of the generic one. When the caller gave a positive timeout, the exception is treated like the deadline check: timedOut becomes true, ret becomes null, and a short line with the limit is printed. When no limit was given, the same exception can still come from JVM-wide default timeouts. In that case I keep today's handling exactly, printing the stack trace and keeping ret, so callers without a limit see no change.

The sleep between polls must not overshoot the deadline either. When a deadline exists, the sleep becomes the smaller of pollInterval and the time left, never negative. The next pass then reaches the top-of-loop check and ends right on time instead of up to one whole poll interval late. If the deadline has already passed, the sleep is 0 and the check fires straight away. The pollInterval != 0L guard and the InterruptedException handling for Cancel are unchanged. A negative pollInterval still reaches Thread.sleep as before, because Math.min keeps it.

In the dialog, the status line currently shows "Server state: " followed by the progress text. With a limit I append the whole seconds left, rounded up and never below zero, so the user can see how long the load will still try. Without a limit the text is exactly what it is today. I will not add another widget. The dialog is hidden right after the loop ends, so a final "timed out" message would never be seen, and the caller is the one who should report it.

Here is a worked example. Take timeout 5000, pollInterval 2000, and a server that answers "progress" instantly every time. Today the load posts at t0, t0+2000, t0+4000 and so on forever. With the change, the third reply comes at about t0+4000 and the sleep is cut to min(2000, 1000) = 1000. At t0+5000 the top check sees now >= deadline, so load returns null and isTimedOut() is true. If the deadline is 2999 ms away when the status is set, the dialog shows "Server state: <text> (3 s left)", because (2999 + 999) / 1000 is 3.

A second example is a server that accepts the connection but never writes. Today getResponseCode blocks forever. With timeout 3000 the read timeout is about 3000 ms, since it is computed before connecting. The SocketTimeoutException is caught, ret is null and isTimedOut() is true, after roughly three seconds.

Some edge cases remain. A timeout of 0 or a negative one gives deadline 0, and every new branch tests deadline != 0L or timeout > 0L. The new catch changes nothing when no limit is given, because without it a SocketTimeoutException would land in the generic catch; with it, the handling in that case is exactly what the generic catch does today. A Cancel press still ends the load through stop and the interrupt, with timedOut false. A non-200 status breaks after the top-of-loop deadline check and leaves timedOut false. Since timedOut is an instance field, like stop and the dialog fields, it describes the last load on this instance, which matches how the class is already used: one loader per call.

A test should pin down several things. A stub server that always answers a gzipped "progress" element must make load(servlet, request, 100L, 500L) return null with isTimedOut() true, in not much more than 500 ms. A server that stalls before responding must time out through the read timeout. A server that answers the final element must return it with isTimedOut() false. A timeout of 0 must behave as before. A test with a long poll interval should also assert that the sleep is clipped and does not run past the limit.

@@ -1,7 +1,8 @@
 /*
  * Posts an XML request to an HTTP endpoint and keeps polling until the reply's root element is not
- * named "progress", optionally showing a Swing progress dialog with a Cancel button. Every public
- * overload fills in defaults and ends in the eight-argument load. The first POST carries the
+ * named "progress" or an optional overall time limit runs out, optionally showing a Swing progress
+ * dialog with a Cancel button. Every public overload fills in defaults and ends in the nine-argument
+ * load, where a time limit of 0 means no limit. The first POST carries the
  * serialized request, gzipped when zip is true. A progress reply yields a session cookie, and
  * later POSTs send only an empty request element under that cookie. Every nonempty reply is
  * buffered in memory, gunzipped and SAX-parsed, while the dialog widgets, stop flag and calling
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
@@ -55,6 +57,15 @@
   }
   
   /**
+   * No dialog is shown; polls like load(servlet, request, pollInterval) but gives up with a null
+   * result once timeout ms have passed since the call, after which isTimedOut() returns true.
+   * A timeout of 0 means no limit.
+   */
+  public Element load(String servlet, Element request, long pollInterval, long timeout) {
+    return load(servlet, request, null, false, pollInterval, false, null, true, timeout);
+  }
+  
+  /**
    *
    * Load Element from passed servlet
    * servlet is called with request passed as parameter
@@ -87,6 +98,19 @@
    * result.
    */
   private Thread th = null;
+  /**
+   * Set when the last load gave up because its time limit ran out, either between polls or while
+   * a connection was waiting for the server. Cleared at the start of every load.
+   */
+  private boolean timedOut = false;
+  
+  /**
+   * Tells whether the last load returned null because its time limit ran out, rather than because
+   * of a non-200 status, a Cancel or an error.
+   */
+  public boolean isTimedOut() {
+    return timedOut;
+  }
   
   /**
    *
@@ -112,11 +136,37 @@
    * if {@code zip == false} then the request is sent without compression
    */  
   public Element load(String servlet, Element request, Frame parent, boolean showProgress, long pollInterval, boolean allowCancel, JDOMFactory factory, boolean zip) {
-    // Stays null on a non-200 status or an interrupted sleep; otherwise it holds the last parsed
-    // root, even if an exception occurs later.
+    return load(servlet, request, parent, showProgress, pollInterval, allowCancel, factory, zip, 0L);
+  }
+  
+  /**
+   *
+   * Load Element from passed servlet<br>
+   * servlet is called with request passed as parameter<br>
+   * if allowCancel is true, then special button will be added to progress dialog. <br>
+   * This button send InterruptException to Thread loader was called from<br>
+   * all of this may occur if showProgress is true
+   *
+   * if {@code zip == false} then the request is sent without compression
+   *
+   * if {@code timeout > 0} then polling gives up timeout ms after the call: each connection gets
+   * the remaining time as its connect and read timeout, the sleep between polls is cut to the
+   * remaining time, and the result is null with isTimedOut() returning true.
+   * A timeout of 0 or below means no limit.
+   */
+  public Element load(String servlet, Element request, Frame parent, boolean showProgress, long pollInterval, boolean allowCancel, JDOMFactory factory, boolean zip, long timeout) {
+    // Stays null on a non-200 status, an interrupted sleep or a run-out time limit; otherwise it
+    // holds the last parsed root, even if an exception occurs later.
     Element ret = null;
+    timedOut = false;
     try {
       long start = System.currentTimeMillis();
+      // 0 when there is no limit; otherwise the moment at which polling gives up. Saturates so a
+      // huge timeout cannot wrap around into the past.
+      long deadline = 0L;
+      if( timeout > 0L ) {
+        deadline = ( timeout > Long.MAX_VALUE - start )?Long.MAX_VALUE:start + timeout;
+      }
       // Captured in a local variable so the anonymous Cancel action can reach stop and th.
       JDomWithSessionLoader loader = this;
       URL url = new URL(servlet);
@@ -145,6 +195,13 @@
       // first pass.
       loader.stop = false;
       do {
+        // Checked at the top so that the empty-reply continue path is bounded by the limit too.
+        if( deadline != 0L && System.currentTimeMillis() >= deadline ) {
+          timedOut = true;
+          ret = null;
+          break;
+        }
+        
         if( progressDialog == null && showProgress) {
           progressDialog = ( parent == null )?new JDialog():new JDialog(parent);
           progressDialog.setTitle("Progress");
@@ -175,6 +232,12 @@
         con.setRequestMethod("POST");
         con.setDoOutput(true);
         con.setDoInput(true);
+        if( deadline != 0L ) {
+          // The remaining time bounds both connecting and waiting for the answer.
+          int left = remaining(deadline);
+          con.setConnectTimeout(left);
+          con.setReadTimeout(left);
+        }
         if( Cookie != null ) {
           con.setRequestProperty("Cookie", Cookie);
         }
@@ -268,14 +331,25 @@
         
         if( showProgress ) {
           // Shows the text of the progress element as the server state.
-          status.setText("Server state: " + d.getRootElement().getText());
+          if( deadline != 0L ) {
+            // Whole seconds left, rounded up and never below zero.
+            long secondsLeft = Math.max(0L, (deadline - System.currentTimeMillis() + 999L) / 1000L);
+            status.setText("Server state: " + d.getRootElement().getText() + " (" + secondsLeft + " s left)");
+          } else {
+            status.setText("Server state: " + d.getRootElement().getText());
+          }
           progressDialog.repaint();
         }
         
         // An interrupt during this sleep, raised by Cancel, leaves the loop with a null result.
         if( pollInterval != 0L ) {
+          // With a limit the sleep never outlasts it; the next pass then ends the loop on time.
+          long wait = pollInterval;
+          if( deadline != 0L ) {
+            wait = Math.min(wait, Math.max(0L, deadline - System.currentTimeMillis()));
+          }
           try {
-            Thread.sleep(pollInterval);
+            Thread.sleep(wait);
           } catch (java.lang.InterruptedException interrupt) {
             ret = null;
             break;
@@ -284,6 +358,16 @@
       } while( !loader.stop );
       // Prints the elapsed milliseconds of the whole exchange.
       System.out.println("Whole time is " + (System.currentTimeMillis()-start));
+    } catch (SocketTimeoutException e) {
+      if( timeout > 0L ) {
+        // Only a limit set by the caller turns a socket timeout into a timed-out load.
+        timedOut = true;
+        ret = null;
+        System.out.println("Time limit of " + timeout + " ms reached");
+      } else {
+        // Without a limit this is handled like any other error below.
+        e.printStackTrace();
+      }
     } catch (Exception e) {
       // The error is only printed, and ret keeps whatever it held when the exception was thrown.
       e.printStackTrace();
@@ -298,4 +382,16 @@
     }
     return ret;
   }
+  
+  /**
+   * Milliseconds left until deadline, usable as a connection timeout: never below 1, since 0 would
+   * mean waiting forever, and never above Integer.MAX_VALUE.
+   */
+  private static int remaining(long deadline) {
+    long left = deadline - System.currentTimeMillis();
+    if( left < 1L ) {
+      return 1;
+    }
+    return ( left > Integer.MAX_VALUE )?Integer.MAX_VALUE:(int)left;
+  }
 }
